PlayerController allows three retries after a playback failure, but it hands all of them back as soon as playback starts again. A source that loads, plays for a moment and then breaks at the same spot therefore reloads forever, and onError is never called, so the screen cannot show a failure. Retries for a source should only be restored once playback has really recovered, meaning several seconds of actual playback or reaching the end. Shorter bursts must use up the three retries and end in onError. A new sourceTag should still start with all three.

The retry budget lives in retryCount, which starts at 3. The comment on planRetry says that 3, 2 and 1 retries left map to attempts 1, 2 and 3, and that zero means stop. The header adds that giving up means calling onError. So the intended contract is clear: a source that cannot be played gets three reloads, and then the caller hears about it.

onPlayRemembered breaks that contract. Its lambda sets hasError to false and retryCount back to 3 every time it runs, on the reasoning in its comment that playback is running again. lifecyclePlayer probably invokes this callback whenever playback starts, including the start that follows a reload. A start alone says very little about whether the fault is gone, because the player may only be playing the small stretch that comes before the broken part.

Reloading makes this case likely rather than exotic. According to the header, the position is polled every 500 ms and any reload resumes there. The saved position therefore sits just before the place where playback broke. Each reload plays the last good fragment, which triggers the callback and restores the budget, and then reaches the same broken data again.

Take a source that always breaks at 61,000 ms, with 60,700 ms as the last saved position. Today the first error finds 3 retries, makes attempt 1 and leaves 2. The reload resumes at 60,700 ms and playback starts, so retryCount returns to 3. About 300 ms later the next error again finds 3 and again makes attempt 1. The count never falls below 2, so onError is never reached.

Under the new rule the same source starts at 3 as well, but the 300 ms fragments restore nothing. The first error leaves 2 retries, the second leaves 1 and the third leaves 0. The fourth error finds 0, and planRetry says stop, so onError is called. A source that never starts playing does not reach onPlayRemembered at all, so its three attempts should be spent exactly as they are today.

The simplest alternative is to drop the reset from onPlayRemembered and restore the budget only on a new sourceTag. That would end the loop, but it punishes long videos: four unrelated network hiccups spread over an hour would end in onError even though every one of them was recovered. The budget has to come back eventually, and the question is only what counts as proof of recovery.

Another option is to remember the position of the failure and restore the retries once playback has moved well past it. I decide against it because the position is a poor measure here. The player is handed to playerContent, which may seek backwards, and the component takes a playerLoopKind, so a short looping clip might never get far enough beyond the failure. Time spent playing works the same way in all of these situations.

So I count playback time. awaitStablePlayback samples player.isPlaying every 500 ms and adds 500 ms for each sample that finds the player playing, until it has 5,000 ms. That threshold is ten samples, far more than the gap between the saved position and the failure at ordinary speeds. Pauses and buffering add nothing, but they do not throw away what is already counted, so a user who pauses halfway is not set back.

A short remainder needs its own rule. If an error happens 3,000 ms before the end and the reload then plays to the end, 5,000 ms of playback may never accumulate, although the source has clearly recovered. Reaching Player.STATE_ENDED therefore also finishes the wait. This also keeps the loop from polling indefinitely after a clip that ended early.

The wait belongs in its own LaunchedEffect, keyed on sourceTag, hasError and ready. It does nothing unless a retry has happened and the player is ready, so ordinary playback without errors adds no polling. When ready goes false the effect is cancelled and the partial count is lost, which is what I want after a new failure. This depends on the error path clearing ready and on the retry effect setting hasError to true, and both still have to be checked. Even in the short window before cancellation, a failed player is not playing, so it cannot earn a sample.

onPlayRemembered keeps setting ready to true and calling onPlay, so callers still get that callback on each start. What they will notice is that onError can now arrive for a source that keeps starting and breaking, and that several failures separated by less than five seconds of playback draw on one shared budget. If playback is somehow resumed after onError, an early failure goes straight to onError again instead of getting three fresh attempts. The comments on retryCount and in the header need to describe the new rule.

A test should pin down both sides of the threshold with a fake player and virtual time. One case lets playback start and fail within a second each time, and expects three reloads followed by a single onError. A second case plays for 5,000 ms after a reload and then fails, and expects attempt 1 again. Two smaller cases are worth having: reaching STATE_ENDED after 3,000 ms restores the retries, and a long pause in the middle neither counts as playback nor resets the count.

@@ -3,7 +3,9 @@
  * playback position and retrying after failures. Effects keyed on sourceTag reset the retry state
  * and load the source at the saved position. A separate loop polls the position every 500 ms, so
  * any reload resumes there. Player errors and load exceptions bump reloadTrigger, and its effect
- * asks planRetry whether to reload again or give up and call onError. The ready flag, set by
+ * asks planRetry whether to reload again or give up and call onError. For one sourceTag the
+ * retries come back only after a reloaded source has played for STABLE_PLAYBACK_MS or to its end,
+ * so a source that keeps breaking at the same spot still reaches onError. The ready flag, set by
  * player callbacks, decides play or pause and is passed with the player to playerContent.
  */
 package life.simple.common.ui_compose.exoplayer
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import life.simple.common.ui_compose.util.lifecyclePlayer
+
+/**
+ * Playback time after a retry that proves the source has recovered. It has to be clearly longer
+ * than the stretch between the saved position and the failure, which every reload plays again.
+ */
+private const val STABLE_PLAYBACK_MS = 5_000L
+
+/** How often playback is sampled while waiting for it to prove stable. */
+private const val STABLE_PLAYBACK_POLL_MS = 500L
 
 @Composable
 fun PlayerController(
@@ -42,10 +53,12 @@
     mutableLongStateOf(0L)
   }
   val ready = remember { mutableStateOf(false) }
-  // Retries left; starts at 3 and is reset to 3 on playback and on a new sourceTag.
+  // Retries left; starts at 3 and is reset to 3 on a new sourceTag and once playback has proved
+  // stable after a retry. Merely starting to play does not reset it.
   val retryCount = remember { mutableIntStateOf(3) }
   val reloadTrigger = remember { mutableIntStateOf(0) }
   val lastError = remember { mutableStateOf<Throwable?>(null) }
+  // True from the first retry until the retries are restored.
   val hasError = remember { mutableStateOf(false) }
 
   val onReadyRemembered = remember(onReady) {
@@ -54,11 +67,9 @@
       onReady()
     }
   }
-  // Playback is running again, so the retry state starts over
+  // Playback has started, but it may break again at once, so the retry state is left alone here
   val onPlayRemembered = remember(sourceTag, onPlay) {
     {
-      hasError.value = false
-      retryCount.intValue = 3
       ready.value = true
       onPlay()
     }
@@ -155,6 +166,17 @@
     }
   }
 
+  // Restores the retries once a reloaded source has proved stable. A new error clears ready, which
+  // cancels the wait, so the next reload has to prove itself from the start.
+  LaunchedEffect(sourceTag, hasError.value, ready.value) {
+    if (!hasError.value || !ready.value) {
+      return@LaunchedEffect
+    }
+    awaitStablePlayback(player)
+    retryCount.intValue = 3
+    hasError.value = false
+  }
+
   LaunchedEffect(autoPlay, ready.value, sourceTag) {
     if (autoPlay && ready.value) {
       // Already played to the end
@@ -168,6 +190,21 @@
   }
 
   playerContent(player, ready.value)
+}
+
+/**
+ * Suspends until [player] has played for [STABLE_PLAYBACK_MS] in total or has reached the end.
+ * Pauses and buffering add nothing, but they do not discard the time already counted.
+ */
+private suspend fun awaitStablePlayback(player: Player) {
+  var playedMs = 0L
+  // A short remainder may end before the full time is reached, and that is a recovery as well.
+  while (playedMs < STABLE_PLAYBACK_MS && player.playbackState != Player.STATE_ENDED) {
+    delay(STABLE_PLAYBACK_POLL_MS)
+    if (player.isPlaying) {
+      playedMs += STABLE_PLAYBACK_POLL_MS
+    }
+  }
 }
 
 /**
